Spawn rules can be selected only one at a time by exact id, or all at once. Let a selector also use "*" inside an id, such as "swamp_*", so that a related group can be handled in one go. Existing selectors must keep their results.

Today resolve knows two forms. A selector of "*" or "all", in any case, returns every rule; everything else goes through a lookup of rules[selector], so it names one rule or none. The manager uses resolve to switch rules on and off and to zero their counters, so an admin who wants to pause the rules of one area has to repeat the operation for each id or hit every rule. The ids are plain map keys, and a shared prefix or suffix is the natural way to group them, so a "*" within the selector is the smallest useful extension.

I keep the order of decisions strict. The select-everything check stays first, then the exact lookup, and only when that misses and the selector contains "*" do I match it as a pattern. That way an id that happens to contain a literal "*" still resolves to itself alone. Splitting on "*" and escaping each piece matters, because an id may hold a dot or another character that a regular expression treats specially. Supporting only a trailing "*" would be simpler, but it would leave out suffix groups for little gain. I read rules once for the exact lookup and the pattern, so a reload in between cannot mix two sets.

Take the ids swamp_witch, swamp_slime and desert_husk. Under the present lines "swamp_*" finds no such key and gives an empty list; under the new ones it gives the first two, in map order. "desert_husk" gives its single rule both before and after, and "swamp" without a star still gives an empty list.

Matching stays case-sensitive, as the exact lookup is, so "Swamp_*" finds nothing here. A test should pin down prefix, suffix and middle stars, a dot in an id being literal, the exact id winning over the pattern, and an unmatched pattern giving an empty list. Whether the command argument accepts an unquoted "*" inside a word still has to be checked.

@@ -72,6 +72,10 @@
             .groupBy({ it.first }, { it.second })
     }
 
+    /** Turns a selector into a whole-id pattern: each "*" is any run of characters, the rest is literal. */
+    private fun idPattern(selector: String): Regex =
+        selector.split('*').joinToString(".*") { Regex.escape(it) }.toRegex()
+
     operator fun get(id: String): SpawnRule? = rules[id]
 
     fun ids(): Set<String> = rules.keys
@@ -93,12 +97,18 @@
     fun disabledIds(): Set<String> = states.filterValues { !it.enabled }.keys
 
     /**
-     * "*" or "all" in any case returns every rule. Anything else is an exact id, giving an empty
-     * list when unknown.
+     * "*" or "all" in any case returns every rule. Otherwise an exact id wins, and failing that a
+     * selector containing "*" (e.g. "swamp_*") returns every rule whose id fits it, case-sensitively.
+     * The list is empty when nothing matches.
      */
-    fun resolve(selector: String): List<SpawnRule> =
-        if (selector == "*" || selector.equals("all", ignoreCase = true)) all().toList()
-        else listOfNotNull(rules[selector])
+    fun resolve(selector: String): List<SpawnRule> {
+        if (selector == "*" || selector.equals("all", ignoreCase = true)) return all().toList()
+        val current = rules
+        val exact = current[selector]
+        if (exact != null || '*' !in selector) return listOfNotNull(exact)
+        val pattern = idPattern(selector)
+        return current.filterKeys { pattern.matches(it) }.values.toList()
+    }
 
     fun clear() {
         rules = emptyMap()
